A status report is thrown away entirely when the network type cannot be read. The runnable collects the network type, status, campaign identifiers, reason, unit and placement in one go, so an exception from the network lookup ends the run before anything is stored. The status and reason are the point of the report, and the network type is only extra detail. A report should still be stored with everything else when that lookup fails, leaving the network type unset. The failure should still be logged in debug mode, and reports whose lookup succeeds should stay as they are.

The run method creates a TrackingEvent, sets its key, and then asks DeviceInfoUtil for the network type before it has copied the status, campaign identifiers, reason, unit or placement. All of this sits in the same try as the ReportDao insert. If getNetworkType throws, control goes straight to the catch, which at most logs the message when MBridgeConstans.DEBUG is set. The insert is never reached. One descriptive attribute therefore decides whether the whole report exists, although every value that matters is already held in the runnable's own fields.

The network lookup is the step most likely to fail for reasons unrelated to the report. It queries the device, so it probably depends on a system service and on permissions the host app may not have been granted, whereas the other setters only copy values that are already in memory. I want to give that one step its own failure boundary and leave the rest under the existing one. If building the event or inserting it fails, there is nothing useful left to save, so the outer catch remains the right place for those cases.

Take a run with status 2, reason "timeout", unit "u1" and placement "p1", where the lookup throws a SecurityException. Today the exception leaves the try before setStatus is called, and no record is stored. With the new code the exception is caught inside fillNetworkType, the method returns normally, and the event goes on to receive 2, "timeout", "u1", "p1" and the campaign identifiers before being inserted. If the lookup succeeds instead, the same network value is set at the same point, between the key and the status, and the stored event is the same as now.

I considered simply moving the network call to just before the insert. That would not help, because an exception there would still skip the insert. Wrapping every setter separately would go too far the other way: a record missing its status or reason would be misleading, while one missing its network type is merely less detailed. I also don't want to write an invented network value on failure, since it could be mistaken for a real reading. Leaving the field as a new TrackingEvent has it is the honest choice, but it still has to be checked that the insert and whatever reads these records accept that state.

Splitting the method also lets me remove checks that can never fail. The outer condition already requires both campaignEx and appContext to be non-null, and both fields are final, so testing the copies named context and current again inside the block has no effect. One condition on the fields is enough, and fillNetworkType can use appContext directly because it is called only behind that condition. A missing campaign or context still means that nothing is recorded, exactly as today.

Two places now handle an exception, so the debug logging moves into a small logFailure method that both use. It keeps the same DEBUG check, the same tag expression and the same localized message. A failed lookup still produces one debug line, as it does now. The difference is that the run continues, so if the insert then fails as well, a second line follows. Both catches take Exception, so an Error still escapes as before. Callers construct and run the object the same way; what they can notice is that a record now exists where there used to be none, possibly without a network type.

A test should make the network lookup throw and assert that exactly one event reaches the insert, carrying the given status, reason, unit, placement and campaign identifiers. A second should let the lookup succeed and assert that its value is on the stored event. A third should make the insert throw and confirm that run still returns quietly. It is also worth pinning that a null campaign or a null context stores nothing, because the condition guarding that is rewritten here.

@@ -13,6 +13,10 @@
 
 import barcode.encode.StringDecoder;
 
+/**
+ * Stores one status report for a campaign. The network type is extra detail:
+ * the report is stored without it when it cannot be read.
+ */
 final class ReportStatusRunnable implements Runnable {
     public final Context appContext;
     public final CampaignEx campaignEx;
@@ -34,33 +38,42 @@
 
     @Override
     public final void run() {
-        CampaignEx campaign = this.campaignEx;
-        if (campaign != null && this.appContext != null) {
+        if (this.campaignEx != null && this.appContext != null) {
             try {
                 TrackingEvent event = new TrackingEvent();
                 event.setKey(StringDecoder.decode(""));
-                Context context = this.appContext;
-                if (context != null) {
-                    event.setNetworkType(DeviceInfoUtil.getNetworkType(context.getApplicationContext()));
-                }
+                fillNetworkType(event);
 
                 event.setStatus(this.status);
-                CampaignEx current = this.campaignEx;
-                if (current != null) {
-                    event.setCampaignId(current.getId());
-                    event.setRequestId(this.campaignEx.getRequestId());
-                    event.setRequestIdNotice(this.campaignEx.getRequestIdNotice());
-                }
+                event.setCampaignId(this.campaignEx.getId());
+                event.setRequestId(this.campaignEx.getRequestId());
+                event.setRequestIdNotice(this.campaignEx.getRequestIdNotice());
 
                 event.setReason(this.reason);
                 event.setUnitId(this.unitId);
                 event.setPlacementId(this.placementId);
                 ReportDao.getInstance(DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext())).insert(event);
             } catch (Exception e) {
-                if (MBridgeConstans.DEBUG) {
-                    Logger2.error(StringDecoder.decode(""), e.getLocalizedMessage());
-                }
+                logFailure(e);
             }
         }
     }
+
+    /**
+     * Adds the current network type to the event. A failed lookup leaves it
+     * unset and must not keep the rest of the report from being stored.
+     */
+    private void fillNetworkType(TrackingEvent event) {
+        try {
+            event.setNetworkType(DeviceInfoUtil.getNetworkType(this.appContext.getApplicationContext()));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        if (MBridgeConstans.DEBUG) {
+            Logger2.error(StringDecoder.decode(""), e.getLocalizedMessage());
+        }
+    }
 }
